The seek bar wrapper tells the adapter's listener about a "selected" value every time a touch ends, even when nothing changed. Tapping the thumb and lifting without moving it, or dragging to a position the adapter clamps back to where the touch began, still fires a selection with the same progress as before. Code listening for selections then redoes its work for a value the user never changed. A touch should only be reported as a selection when the adapter's final progress differs from its progress when the touch began. Labels and stored progress should behave as they do today.

Today each gesture on the platform SeekBar reaches the adapter's listener exactly once, in onStopTrackingTouch. That method hides the range labels and reads the bar's raw progress with seekBarView.getProgress(). It hands that number to adapter.setProgress, then reads mAdapter again. If a listener is set, it calls listener.onValueSelected with the adapter's getProgress2() and getCurrent(). Nothing checks whether the gesture moved the selection. Apart from the null check on the listener, the callback fires at the end of every touch.

That matters because the platform SeekBar calls onStartTrackingTouch and onStopTrackingTouch for plain taps too, not only for drags. A user who touches the thumb to look at the min and max labels and lets go gets a selection event. So does a user who drags a little and returns to the same step. The listener gets the progress and value it already had. onValueSelected reads like "the user picked something", so consumers probably treat it as a change and act on it.

A concrete case: the adapter's getProgress2() is 3 when the finger goes down, and the user lifts without moving. The bar still reads 3, adapter.setProgress(3) runs, and the listener gets (adapter, 3, current value). With the new lines the adapter still receives setProgress(3), and the labels are still hidden. Because the final progress 3 equals the recorded start of 3, the method returns before the listener is consulted. If instead the user drags from 3 to 5 and the adapter keeps 5, the two differ, and the listener gets (adapter, 5, current value) exactly as today.

The fix needs a notion of where the gesture began, and the natural place to capture it is onStartTrackingTouch. That method already reads adapter.getProgress2() into the local progress so it can feed the min-label formatter. So the starting progress is at hand without another call. I store it in a private int field next to a private boolean that says a start was recorded. I set both only at the very end of the start method, right after setRangeTextVisible(true). A gesture whose start failed partway, on a missing tvMin, tvMax or mAdapter, then never counts as started. I also clear the boolean at the top of onStartTrackingTouch, so a stale start from an earlier gesture cannot survive a start that throws before reaching the end.

The comparison has to use the adapter's progress after setProgress, not the bar's raw number. The existing comment already warns that the adapter may clamp the raw value, as ListSeekBarAdapter does. Comparing seekBarView.getProgress() against the start would misjudge a drag that the adapter snaps back to the starting step. The bar would read a different number while the adapter's selection is unchanged, and the listener would fire for nothing. Comparing getProgress2() after setProgress judges the selection the listener would actually be told about. I read that value once into a local and pass the same local to onValueSelected, so the number compared and the number reported cannot drift apart.

I considered comparing getCurrent() values instead of progress. The values are plain Objects coming from the adapter, and I cannot rely on them implementing equals in a meaningful way. Two equal-looking values could compare unequal, or a list adapter could hold duplicates. Progress is an int the adapter owns, it is what both tracking callbacks already exchange, and the same progress means the same selection. That makes it the sturdier key.

I also considered pushing the check into the listeners, letting each consumer remember the last value it saw. Every consumer would have to repeat that bookkeeping, and none of them knows when a gesture begins. This class does, because it owns the paired start and stop callbacks. The check belongs here. Suppressing anything in onProgressChanged is not an option either. That path forwards live drag updates through notifyProgress and has nothing to do with the final selection, so I leave it alone.

In onStopTrackingTouch I copy the recorded start into locals and clear the fields immediately after hiding the labels, before any of the uninitialized-property checks. Clearing first means a throw on a missing mAdapter or seekbar cannot leave a start behind for the next gesture. The order of those checks, the messages passed to throwUninitializedPropertyAccessException, and the call to adapter.setProgress all stay as they are. The adapter still receives the final progress even when the selection did not move. Only the listener call becomes conditional.

One edge case is a stop with no recorded start. The platform normally pairs the two callbacks. The wrapper could still invoke this listener directly, or a start could have thrown before recording. In that case I keep today's behaviour and report the selection, since without a starting point there is nothing to compare against. Swallowing a real change would be worse than a redundant callback. The condition is therefore "a start was recorded and the final progress equals it", not merely "equals the field", which would otherwise be compared against a cleared default.

Another edge case concerns notifyProgress. It probably updates the adapter's progress while the finger moves, which would make getProgress2() at stop time already equal the final step. That does not hurt the comparison. The start value is captured in onStartTrackingTouch, and the platform calls that before the first fromUser progress change of a tap or drag. So the recorded value is the progress from before the gesture touched anything. Whether notifyProgress writes into the adapter at all is something I still have to check in the wrapper, but the logic holds either way.

Comments need to follow the behaviour. The header currently says the adapter's listener, if any, gets the selected value on touch stop. It now has to say that this happens only when the selection differs from where the touch began. The clamp comment before adapter.setProgress gains a clause saying the change decision is also made on the clamped progress. A new comment before the early return explains which touches are skipped and that a stop without a start is still reported. The optional-listener comment stays true and stays put.

For callers nothing changes in shape. XASeekBar still constructs this class with itself and registers it with setOnSeekBarChangeListener. The public seekBar field and all three overrides keep their signatures, and the new fields are private. The visible difference is fewer onValueSelected calls: none for touches that end on the starting progress. The range labels still show on start and hide on stop in every case where they did before.

Tests should pin down a few things. A tap that leaves getProgress2() unchanged calls setProgress but not the listener. A drag from 3 to 5 calls the listener once with 5 and the adapter's current value. A drag the adapter clamps back to the starting progress produces no callback. A stop with no preceding start still calls the listener. After a start that throws on a missing tvMax, the next stop behaves as an unpaired stop and reports. A second gesture after an unchanged tap is judged against its own start, not the previous one.

@@ -3,7 +3,8 @@
  * thumb moves, user-driven changes go to notifyProgress. On touch start the min and max labels are
  * filled from the wrapper's adapter and formatter and shown. On touch stop they are hidden, the
  * bar's final progress is written into the adapter, and the adapter's listener, if any, gets the
- * selected value.
+ * selected value, but only when the adapter's progress differs from the progress it had when the
+ * touch began; a tap or drag that ends where it started is not reported as a selection.
  */
 package app.chart.animation;
 
@@ -19,6 +20,11 @@
 public final class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
 
     public final XASeekBar seekBar;
+
+    // Adapter progress at the start of the current gesture, valid only while tracking is true.
+    // onStopTrackingTouch compares the final selection against it and clears both.
+    private boolean tracking;
+    private int trackingStartProgress;
 
     public SeekBarChangeListener(XASeekBar seekbar) {
         this.seekBar = seekbar;
@@ -40,6 +46,9 @@
     @Override
     public void onStartTrackingTouch(@NotNull SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        // Drop any start left over from an earlier gesture; a start is recorded again only once
+        // this method has filled and shown both labels.
+        this.tracking = false;
         TextView tvMin = this.seekBar.tvMin;
         if (tvMin == null) {
             // A null tvMin or mAdapter makes the Kotlin helper throw
@@ -77,6 +86,11 @@
                         // The range labels are made visible only once both texts are filled;
                         // onStopTrackingTouch hides them again.
                         this.seekBar.setRangeTextVisible(true);
+
+                        // The gesture counts as started only here; its starting progress is what
+                        // onStopTrackingTouch compares the final selection against.
+                        this.trackingStartProgress = progress;
+                        this.tracking = true;
                     }
                 }
             }
@@ -91,6 +105,13 @@
 
         seekBar1.setRangeTextVisible(false);
 
+        // Take the gesture's starting point and clear it right away, so a later gesture never
+        // compares against a stale value even if one of the checks below throws.
+        boolean hadStart = this.tracking;
+        int startProgress = this.trackingStartProgress;
+        this.tracking = false;
+        this.trackingStartProgress = 0;
+
         SeekBarAdapter adapter = this.seekBar.mAdapter;
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
@@ -104,7 +125,8 @@
                 int progress = seekBarView.getProgress();
                 // The adapter may clamp this raw value, as ListSeekBarAdapter does, so the
                 // listener below is given the adapter's own progress and current value rather than
-                // the bar's number.
+                // the bar's number, and whether anything changed is judged on that clamped
+                // progress too.
                 adapter.setProgress(progress);
 
                 SeekBarAdapter adapter1 = this.seekBar.mAdapter;
@@ -112,12 +134,19 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                     throw null;
                 }
+                int selectedProgress = adapter1.getProgress2();
+                // A touch that ends on the progress it started from, including a drag that the
+                // adapter clamps back to it, selects nothing new and is not reported. A stop
+                // without a recorded start is reported as before.
+                if (hadStart && selectedProgress == startProgress) {
+                    return;
+                }
                 SeekBarAdapter.ValueListener listener = adapter1.listener;
                 // The listener is optional; with none set, the selection is only stored in the
                 // adapter.
                 if (listener != null) {
                     Intrinsics.checkNotNull(listener);
-                    listener.onValueSelected(adapter1, adapter1.getProgress2(), adapter1.getCurrent());
+                    listener.onValueSelected(adapter1, selectedProgress, adapter1.getCurrent());
                 }
 
             }
